When a partner's friend request is approved but the following lookup of their IM user record fails once, the task gives up. The request is then already accepted, yet the new contact has no local chat entry. A brief lookup failure should not cause this: try the lookup a few more times, with a short pause, before reporting the same failure as today. Never repeat the approval. A lasting failure may take longer to report.

The task does two things in order: it approves the request, then it fetches the partner's IM user record into toAddUser[0]. The error check on error[0] means the lookup only happens once the approval has gone through. The lookup itself is a single call to getSingleUserInfoSync, and the check right after it fails the task if the slot is null or the record has no IM uid. So one dropped request at that point leaves things half done: the approval stands on the server, but the notice message and the refresh-message row are never written, since the header says they need both calls to succeed.

Running the whole task again is not a good remedy. ContactsAddActivity builds the task from a task id and a partner, so a second run would send the approval again for a request that is no longer pending, and the server probably refuses that. The lookup is only a read and is safe to repeat, so the retry belongs around that call alone, inside the same run. I considered treating a missing record as a success and writing the entry from the partner's own data, but the existing check insists on the IM uid from the fetched record, and I don't want to guess that it always equals getImucId().

I settle on three attempts with a 1000 ms pause between them, held in two private constants. Each attempt gets a fresh NewFriendUserInfoCallback, because I don't know whether one can be reused safely, while the toAddUser array stays the same so the check below it needs no change. The loop stops as soon as the slot holds a record with a non-empty uid, which is the exact opposite of the failure condition. Sleeping here should be fine, since the REST calls already block the thread. If the sleep is interrupted, I restore the interrupt flag and leave the loop, so the existing check decides the outcome.

Take a lookup that leaves the slot null the first time and returns a record with uid "u1" the second time. At present the single call leaves null and the task fails. With the loop, the first attempt leaves null, the task waits 1000 ms, the second attempt fills the slot, and execution goes on past the check. Now take a record whose uid is "" every time. Today that is one call and a failure; afterwards it is three calls and two pauses, so 2000 ms of waiting plus the extra calls, and then the same failure. A lookup that succeeds at once makes one call and never sleeps.

The header comment describes the second call as happening once, so it has to mention the repetition. A test should pin down that the approval is sent exactly once however many lookups follow, that a good first lookup makes no second one, that a good third lookup succeeds, and that three bad ones still fail. One thing remains to be checked: whether the callback shows its own message on an error, because then a lasting failure could show it up to three times.

@@ -2,7 +2,8 @@
  * Accepts a pending friend request from a partner, then makes a local chat entry for that new
  * contact. It makes two blocking REST calls in sequence, each of which reports back through a
  * one-slot array filled by its callback. The first approves the request and leaves any error
- * message in error[0]. The second fetches the partner's IM user record into toAddUser[0]. Only
+ * message in error[0]. The second fetches the partner's IM user record into toAddUser[0], and is
+ * tried again after a short pause while that record is missing or has no IM uid. Only
  * when both succeed does it write a local notice message and replace the contact's refresh-message
  * row.
  */
@@ -22,6 +23,11 @@
 import com.wellatra.seltelor.utils.Util;
 
 public class ApprovePartnerFriendTask extends ITask {
+	
+	// How often the IM user lookup is tried in all, and the pause between two tries. The approval
+	// is already done by then, so giving up early would leave a contact without a chat entry.
+	private static final int USER_INFO_MAX_ATTEMPTS = 3;
+	private static final long USER_INFO_RETRY_DELAY_MS = 1000;
 	
 	private PartnerV3 partner;
 	
@@ -45,8 +51,24 @@
 			return new MSG(false, error[0]);
 		}
 		GetUserObject[] toAddUser = new GetUserObject[1];
-		EasemobRestUsage.getSingleUserInfoSync(context, partner.getImucId(),
-				EasemobHolder.getInstance().getImucUid(), new NewFriendUserInfoCallback(this, null, GetUserObject.class, toAddUser).setCallIM(true));
+		// Only the lookup is repeated, never the approval above.
+		for (int attempt = 1; attempt <= USER_INFO_MAX_ATTEMPTS; attempt++) {
+			EasemobRestUsage.getSingleUserInfoSync(context, partner.getImucId(),
+					EasemobHolder.getInstance().getImucUid(), new NewFriendUserInfoCallback(this, null, GetUserObject.class, toAddUser).setCallIM(true));
+			if (toAddUser[0] != null && !Util.isEmpty(toAddUser[0].getImucUid())) {
+				break;
+			}
+			// No pause after the last try.
+			if (attempt < USER_INFO_MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(USER_INFO_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					// Stop trying and let the check below report the failure.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
 		// A missing user, or one without an IM uid, fails with the base refreshUI call switched
 		// off.
 		if (toAddUser[0] == null || Util.isEmpty(toAddUser[0].getImucUid())) {
